When an alarm rings, the service forces the ringer out of silent mode and sets the music stream to the alarm's volume, but it never puts either setting back. After the alarm is stopped, a phone that was on silent keeps ringing for calls, and media plays at the alarm's level rather than the level the user had chosen. Ending the alarm should return the ringer mode and music volume to what they were before it rang. A setting the user deliberately changed while the alarm was ringing should be left as the user set it.

Today onStartCommand reads the tone and the "vol" extra and creates the player. It then asks the AudioManager for the ringer mode. In RINGER_MODE_SILENT it calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) and then setStreamVolume on STREAM_MUSIC with curr_volumne. In every other mode it only sets the music volume. Nothing records what the settings were before that, and onDestroy only unregisters the Screenoff receiver and stops and releases the player. Both audio changes therefore outlive the alarm for good.

Take a user with the phone on silent and music volume 4, and an alarm with a "vol" of 12 on a device whose music stream goes to 15. While the alarm rings the ringer is normal and the music volume is 12. After onDestroy both stay that way. Incoming calls now ring, and the next video plays at 12. The user has to notice this and undo it by hand. The default branch has the same problem: someone in vibrate mode who keeps media quiet ends up with loud media after every alarm.

The fix belongs in this service, because it is the only place that changes these settings. It also owns the lifecycle that marks the end of the alarm. Per the header comment, MyDialogFragment and Screenoff end the alarm by stopping the service, which runs onDestroy. onDestroy is therefore the one exit point where I can restore the settings, however the user dismissed the alarm.

The first part is capturing the state. I read getRingerMode() and getStreamVolume(STREAM_MUSIC) right after the AudioManager is obtained and before the switch changes anything. The service can receive more than one start command while it is alive, since each one replaces the player. So the capture must happen only once, guarded by an audioStateSaved flag. Otherwise a second start command would record the alarm's own volume, 12, as the user's value, and the restore would be useless. The flag is cleared when the state is restored, so a later run of the service starts clean.

The second part is knowing whether the ringer was actually changed. The silent branch is the only place that calls setRingerMode. Setting a ringerModeChanged flag there means the ringer is only touched on the way out if this service touched it on the way in. A user who was in vibrate or normal mode never has their ringer reset by the alarm.

The third part is respecting changes the user makes during the alarm. If the alarm is too loud and the user presses volume down to 6 before dismissing, putting back 4 is defensible, but leaving 6 is kinder: it is the most recent choice the user made. So the music volume is restored only if it still equals what the alarm set. I cannot compare against curr_volumne, because setStreamVolume clamps out-of-range values. With a "vol" of 100 on a 15-step stream, getStreamVolume returns 15 and the comparison would never match. So right after the switch I read back the applied level into alarmMusicVolume and compare against that instead. In the same spirit, the ringer goes back to the saved mode only if it is still RINGER_MODE_NORMAL. If the user moved it to vibrate in the meantime, that choice stands.

Restoring the ringer to silent has a catch on newer platform versions. Switching into silent can be refused with a SecurityException when the app lacks Do Not Disturb access. The existing code already calls setRingerMode, so the permission question is not new. But throwing from onDestroy would be a poor way to fail. I catch SecurityException around the restore call, log it with the same "ToneAlarm" tag and Log.e style the file already uses, and leave the ringer normal. The volume restore happens first, so the user at least gets their media level back even when the ringer cannot be silenced.

Order inside onDestroy matters too. The existing try block stops and releases the player, and restoreAudioState() runs after that block. If the volume went back before the tone stopped, the looping alarm could play for a moment at the old level, or the restore could race with a player that is still running. Restoring after release avoids both. Calling it outside the empty catch also means a null player, when every create call failed, does not skip the restore.

I considered an alternative that the code half suggests: fill in the empty dismissAlarm() and do the restore there. But the ACTION_DISMISS branch of onStartCommand is reached only when a dismiss intent arrives as a start command. The header describes stopping the service as the real way the alarm ends, so onDestroy is the reliable hook. I leave dismissAlarm as it is.

I also thought about persisting the saved state so it survives the process being killed. The service returns START_NOT_STICKY, so after a kill nothing runs again to restore from it. I leave that out rather than invent a storage format for it.

Taking the example again: silent ringer, music 4, "vol" 12 on a 15-step stream. Now the state after destroy is normal ringer, music 12. With the change, audioStateSaved records silent and 4, ringerModeChanged becomes true, and alarmMusicVolume is 12. On destroy the volume still reads 12, so it goes back to 4. The ringer still reads normal, so it goes back to silent. A second case is a vibrate ringer with music 4, where the user drops the volume to 6 mid-alarm. Today the final state is music 6 either way. With the change, 6 differs from alarmMusicVolume 12, so it stays 6, and ringerModeChanged is false, so vibrate is untouched. A third case is a "vol" of 100 with music 4 and a 15-step stream. The applied level reads back as 15, the comparison at destroy matches 15, and music returns to 4.

Some comments need mending. The header sentence about onDestroy has to mention that it also puts the audio settings back. The comment above the switch should say the previous ringer mode and volume are remembered and restored when the service is destroyed. New fields get short Javadoc-style comments like the existing one on curr_volumne. The public constants and the intent extras stay exactly as they are, so every caller keeps working.

A test next to the existing ringing test should start the service with "id" and "vol" while the shadowed audio manager is silent at a known music level. It should then destroy the service and assert that both values return. It should also assert that a volume changed between start and destroy is left alone, that a non-silent ringer is never reset, and that two start commands in a row still restore the values from before the first one.

@@ -3,7 +3,8 @@
  * command reads the tone URI and volume from the intent, replaces any earlier player and registers
  * a Screenoff receiver once. Turning the screen off then stops the service through Screenoff.
  * Stopping the service, as MyDialogFragment and Screenoff do, runs onDestroy, which unregisters
- * the receiver and releases the player.
+ * the receiver, releases the player and puts back the ringer mode and music volume that the
+ * alarm changed.
  */
 package com.DE.alarm_clock;
 
@@ -30,6 +31,20 @@
      * curr_volumne holds the music stream volume taken from the latest start intent.
      */
     int maxvolume = 100, result, curr_volumne;
+    /**
+     * savedRingerMode and savedMusicVolume hold the user's settings from before the first start
+     * command changed them; audioStateSaved is true while they are waiting to be restored.
+     */
+    boolean audioStateSaved;
+    int savedRingerMode, savedMusicVolume;
+    /**
+     * alarmMusicVolume is the music volume the alarm actually applied, after any clamping.
+     */
+    int alarmMusicVolume;
+    /**
+     * ringerModeChanged is true when this service switched the ringer from silent to normal.
+     */
+    boolean ringerModeChanged;
 
 
     @Nullable
@@ -80,8 +95,17 @@
             }
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+            // The user's ringer mode and music volume are remembered only once, before the first
+            // alarm changes them, so a later start command does not record the alarm's own level.
+            if (!audioStateSaved) {
+                savedRingerMode = audioManager.getRingerMode();
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                audioStateSaved = true;
+            }
+
             // In silent mode the ringer is switched to normal first. In every mode the music
             // stream volume is set to the passed value, with flag 0 so no volume UI appears.
+            // Both are put back by restoreAudioState when the service is destroyed.
             switch (audioManager.getRingerMode()) {
 
                 // 0 is Slient
@@ -90,6 +114,7 @@
                     Log.i("Volumne", "" + curr_volumne);
                     Log.i("gerat22", "" + curr_volumne);
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    ringerModeChanged = true;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curr_volumne, 0);
 
                     break;
@@ -103,6 +128,9 @@
                     break;
 
             }
+
+            // The applied level is read back because the system clamps out-of-range volumes.
+            alarmMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // MediaPlayer.create returns null on failure; the catch logs it and keeps the service
             // running without sound.
@@ -127,6 +155,37 @@
 
     }
 
+    /**
+     * Puts back the ringer mode and music volume recorded before the alarm changed them. A
+     * setting the user changed while the alarm rang is left alone: the volume is restored only
+     * if it still holds the alarm's level, the ringer only if it is still normal.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            ringerModeChanged = false;
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        if (ringerModeChanged
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // Going back to silent can be refused without Do Not Disturb access; the ringer then
+            // stays normal instead of the service failing on its way down.
+            try {
+                audioManager.setRingerMode(savedRingerMode);
+            } catch (SecurityException e) {
+                Log.e("ToneAlarm", "" + e);
+            }
+        }
+        ringerModeChanged = false;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -143,6 +202,9 @@
         } catch (Exception e) {
 
         }
+        // Audio settings go back only after playback has stopped, so the tone never sounds at
+        // the restored level.
+        restoreAudioState();
 
     }
 
